The delete path builds the "marked as deleted" property set twice: once before the first save and again after a 409 conflict, where it copies the newest revision and reapplies the same two flags by hand. The two copies can drift apart if one is changed and the other is not. Both paths should share a single definition of which flags mark a container deleted. The saved documents must stay exactly as they are today.

Right now hitDeleteListItem builds a fresh map from thisDocument.getProperties() and sets "isDeleted" and "needsToSync" to true before the first putProperties call. When that save fails with a 409, the catch block clears the same map, refills it from thisDocument.getCurrentRevision().getProperties() and sets the same two keys again with the same literals. The delete semantics (which flags say that a container is deleted and must be synced) are therefore written out twice, a few lines apart. If someone later adds a flag, for example a deletion timestamp, to only one of the two places, the retry path would save a document that the first path never would. That bug would only show up under a revision conflict, so it would be easy to miss.

I want one small private static helper next to the other static helpers, dp2px and containerIdIntPart. It takes a property map and returns a new map holding all of those properties plus the two deletion flags. Both the initial build and the conflict branch then become a single assignment to newProperties. I am not moving the whole retry loop into a generic save-with-retry method. That would be the larger refactor the loop seems to suggest, but its error handling is specific here: a non-409 error is printed and ends the loop. Keeping the loop where it is keeps the change to the duplication alone. Returning a new map on each call, rather than clearing and refilling the existing one, also means newProperties can no longer keep stale keys from the older revision. Today clear() already prevents that, so behaviour does not change. The variable simply stops being mutated across attempts.

Edge cases stay as they are. If getProperties() returned null, putAll would throw a NullPointerException in the helper, exactly as it does now in the method. The put calls still come after putAll, so the flags still override any existing "isDeleted": false or "needsToSync" value copied from the document. The comment in the catch block still describes the behaviour accurately: the properties are rebuilt from the newest current revision with the two flags reapplied. newProperties has to become reassignable, which is fine because it is a plain local that no inner class captures.

Take a document with type "container", status "delivered", isDeleted false and containerId "OB-14". Today the first save sends those four keys with isDeleted changed to true and needsToSync true added. With the helper it sends exactly the same five entries. After a conflict, if the current revision has picked up a new "hasBeenSeen": true, the retry today sends that revision's keys plus the two flags. The helper produces the same map from getCurrentRevision().getProperties().

A test should check that the helper's result contains every input key unchanged except isDeleted, that isDeleted and needsToSync are both true even when the input holds false, and that the input map itself is left unmodified.

@@ -133,6 +133,19 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /**
+     * Copies the given revision properties and sets isDeleted and needsToSync on the copy, the
+     * two flags that mark a container deleted for the map function and for syncing. The input map
+     * is left unchanged.
+     */
+    private static Map<String, Object> withDeleteFlags(Map<String, Object> properties) {
+        Map<String, Object> flagged = new HashMap <> ();
+        flagged.putAll(properties);
+        flagged.put("isDeleted", true);
+        flagged.put("needsToSync", true);
+        return flagged;
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -273,10 +286,7 @@
         // Takes the Document that owns the row's current revision, so putProperties below writes
         // on top of the latest known revision.
         Document thisDocument = row.getDocument().getCurrentRevision().getDocument();
-        Map<String, Object> newProperties = new HashMap <> ();
-        newProperties.putAll(thisDocument.getProperties());
-        newProperties.put("isDeleted", true);
-        newProperties.put("needsToSync", true);
+        Map<String, Object> newProperties = withDeleteFlags(thisDocument.getProperties());
         boolean done = false;
         // retry on revision conflicts (409)
         while(!done) {
@@ -292,10 +302,7 @@
                     e.printStackTrace();
                     done = true;
                 } else {
-                    newProperties.clear();
-                    newProperties.putAll(thisDocument.getCurrentRevision().getProperties());
-                    newProperties.put("isDeleted", true);
-                    newProperties.put("needsToSync", true);
+                    newProperties = withDeleteFlags(thisDocument.getCurrentRevision().getProperties());
                 }
             }
         }
